Scripts using the audio module often never hear back. `getDuration` stays silent when the path is empty, the file is missing or the player cannot parse it, so a script waiting for the duration hangs. `pause`, `stop`, `setProgress`, `setVolume` and `setRate` never answer at all. `play` hands any path, even an empty one, straight to the player.

Bad values are also used silently. A missing volume mutes the device, and a volume above 1 or a non-positive rate goes straight through.

Every call should answer the script: a clear success, or an error with a code and a message saying what was rejected and why.

Today the module is fire-and-forget apart from `play` and the happy path of `getDuration`. The comment on `getDuration` says it outright: an empty path, a missing file or a failed prepare sends no callback at all. In the APICloud model a script passes a callback and waits, so silence in those three cases leaves the script waiting forever.

The control methods `pause`, `stop`, `setProgress`, `setVolume` and `setRate` each do their one thing and return without touching the context. A script cannot tell whether its call reached the player or was dropped.

I want one small vocabulary of outcomes shared by the whole module. Failures use numeric codes:
- 1 for an empty path
- 2 for a missing file
- 3 for a file the player cannot read
- 4 for a parameter out of range

Two private helpers carry them. `errorCallback` builds `{status:false, code, msg}` and sends it through `error(null, json, true)`, the same call `onError` already uses. `statusCallback` sends `{status:true}` through `success(json, true)`, the same form `onCompletion` uses. I pass true because these answers are final; a control call gets exactly one reply. `messageFor` maps a code to its short English message, so the texts live in one place rather than being repeated at each call site.

Path checking is shared by `play` and `getDuration` through `checkPath`, which returns 0 when the path looks usable. The two methods need different strictness. `getDuration` today insists on `new File(path).exists()`, and I keep that requirement. `play`, however, hands the path to `MediaService.play`, which may well accept stream addresses as well as local files. Demanding a file on disk there could break streaming that works today. So with `localOnly` false, only a path that starts with `File.separator` is checked on disk. Anything else is rejected only when empty, and the player decides the rest.

For `play` I keep the existing error shape rather than the new one. Its error callback already carries `what`, `extra` and `complete` as strings and a boolean, and a script handling `play` errors should see one shape whatever the cause. A rejected path therefore reports the code as `what`, the message as `extra` and `complete` false.

The check runs before `setPlayListener`, and that ordering matters. If a rejected call still installed its listener, the track already playing would start sending its progress to the new, failed context. Returning early leaves the previous listener and player untouched. I adjust the comment about listener replacement to say it happens on each accepted call.

For `getDuration` I restructure the body so the callback happens after the player is released, not inside the try. The duration starts at -1 and only a successful prepare overwrites it. `MediaPlayer.getDuration()` itself answers -1 when no duration is available. So a negative value after release means either the prepare failed or the file has no usable length, and both become code 3. That is one visible change: where a file prepares but has no duration, the script used to receive `duration: -1` and now receives an error. I think that is the honest answer, since -1 was never a duration.

The volume path has a real hazard. `optDouble("volume")` on a missing key probably yields NaN, as a JSON object's optDouble does. Cast to int, NaN becomes 0, so a call that forgot the parameter mutes the music stream.

A volume above 1 is also passed on as is. With a maximum of 15, 1.5 gives `(int) 22.5 = 22`, which exceeds the stream maximum. I reject anything outside 0 to 1 with code 4 and leave the stream alone. The comparison is written as `!(volume >= 0 && volume <= 1)` so that NaN, which fails every comparison, is rejected too. For 0.5 the behaviour is the same as today: with a maximum of 15 the level is 7, and the script now also gets `{status:true}`. I keep the truncation and flag 0 unchanged.

For `setRate` I reject any rate that is not strictly positive, written as `!(rate > 0)` for the same NaN reason. A zero or negative speed is not a meaningful playback rate. Platform playback parameters typically refuse negative values, so passing them through risks an exception deep inside the service. Valid rates such as 1.5 or 2 still reach `MediaService.setRate` exactly as before and then get the status answer.

I deliberately leave `setProgress` validation alone. The meaning of progress, whether seconds, milliseconds or percent, and how out-of-range values are treated belong to `MediaService.setSeek`. Existing tests pass 150 and -10, which suggests the service probably clamps them itself. Rejecting them here would second-guess that contract. `setProgress` just gains the status callback after the seek is handed over.

The same goes for `pause` and `stop`: they call the service as before and then answer.

I considered making `checkPath` throw or return a message directly. An int code is more useful to scripts, though, since they can branch on it without parsing text. It also slots into the existing `what` string for `play`.

I also considered clamping volume instead of rejecting it. But clamping a missing parameter would still choose some level silently, and the whole point is to stop silent guessing.

`onClean`, `computeTag` and `validatePlugin` are untouched. Every existing call made from the tests still compiles, since no signature changes. The only new behaviour they can observe is the extra callbacks on the control methods.

A test should pin these cases down:
- `getDuration` with a path to a nonexistent file calls `error` with code 2, and with an empty path code 1.
- A valid WAV still yields a positive `duration` via `success`.
- `setVolume` with `{}` and with 1.5 produces code 4 and leaves the music stream volume where it was.
- `setRate` with 0 produces code 4, while 1.5 produces `{status:true}`.
- `play` with an empty path produces the `what`/`extra` error and does not replace the listener of a track already playing.

@@ -27,6 +27,12 @@
 
 public class APIModuleNAudio extends UZModule {
 
+	// Codes sent to scripts when a call is rejected.
+	private static final int ERROR_EMPTY_PATH = 1;
+	private static final int ERROR_NO_FILE = 2;
+	private static final int ERROR_UNREADABLE = 3;
+	private static final int ERROR_BAD_PARAM = 4;
+
 	public APIModuleNAudio(UZWebView webView) {
 		super(webView);
 	}
@@ -62,6 +68,63 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Answers a control call such as pause or stop once it has been handed to the player.
+	 */
+	private void statusCallback(UZModuleContext mUZModuleContext) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", true);
+			mUZModuleContext.success(json, true);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a rejected call: code 1 for an empty path, 2 for a missing file, 3 for a file the
+	 * player cannot read and 4 for a parameter out of range.
+	 */
+	private void errorCallback(UZModuleContext mUZModuleContext, int code, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", false);
+			json.put("code", code);
+			json.put("msg", msg);
+			mUZModuleContext.error(null, json, true);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private String messageFor(int code) {
+		switch (code) {
+		case ERROR_EMPTY_PATH:
+			return "path is empty";
+		case ERROR_NO_FILE:
+			return "file not found";
+		case ERROR_UNREADABLE:
+			return "file cannot be read";
+		default:
+			return "invalid parameter";
+		}
+	}
+
+	/**
+	 * Returns the error code for a path that cannot be used, or 0 when it looks usable. With
+	 * localOnly false only absolute paths are checked on disk; anything else, such as a stream
+	 * address, is left to the player.
+	 */
+	private int checkPath(String path, boolean localOnly) {
+		if (TextUtils.isEmpty(path)) {
+			return ERROR_EMPTY_PATH;
+		}
+		if ((localOnly || path.startsWith(File.separator)) && !new File(path).exists()) {
+			return ERROR_NO_FILE;
+		}
+		return 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -81,9 +144,24 @@
 	public void jsmethod_play(final UZModuleContext mUZModuleContext) {
 		String path = mUZModuleContext.optString("path");
 		path = makeRealPath(path);
+		// A rejected path is reported in the same shape as player errors and leaves the current
+		// player and its listener untouched.
+		int check = checkPath(path, false);
+		if (check != 0) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("what", String.valueOf(check));
+				json.put("extra", messageFor(check));
+				json.put("complete", false);
+				mUZModuleContext.error(null, json, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		MediaService mMediaService = MediaService.instance(computeTag());
-		// The listener is replaced on each play call, so only the latest script context receives
-		// events.
+		// The listener is replaced on each accepted play call, so only the latest script context
+		// receives events.
 		mMediaService.setPlayListener(new PlayListener() {
 			JSONObject json;
 
@@ -150,6 +228,7 @@
 	@UzJavascriptMethod
 	public void jsmethod_pause(UZModuleContext mUZModuleContext) {
 		MediaService.instance(computeTag()).pause();
+		statusCallback(mUZModuleContext);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,6 +236,7 @@
 	public void jsmethod_setProgress(final UZModuleContext mUZModuleContext) {
 		int progress = mUZModuleContext.optInt("progress");
 		MediaService.instance(computeTag()).setSeek(progress);
+		statusCallback(mUZModuleContext);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,16 +244,23 @@
 	public void jsmethod_setVolume(UZModuleContext mUZModuleContext) {
 		// volume is a fraction of the maximum, truncated: with a maximum of 15, 0.5 gives level 7.
 		// It changes the device music stream, and flag 0 shows no volume UI.
+		// A missing, non-numeric or out-of-range volume is rejected and the stream is left as is.
 		float volume = (float) mUZModuleContext.optDouble("volume");
+		if (!(volume >= 0 && volume <= 1)) {
+			errorCallback(mUZModuleContext, ERROR_BAD_PARAM, "volume must be between 0 and 1");
+			return;
+		}
 
 		AudioManager mAudioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				(int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
+		statusCallback(mUZModuleContext);
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_stop(UZModuleContext mUZModuleContext) {
 		MediaService.instance(computeTag()).stop();
+		statusCallback(mUZModuleContext);
 	}
 
 	@UzJavascriptMethod
@@ -181,26 +268,35 @@
 		String path = mUZModuleContext.optString("path");
 		path = makeRealPath(path);
 
-		// An empty path, a missing file or a failed prepare sends no callback at all.
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				MediaPlayer mMediaPlayer = new MediaPlayer();
-				try {
-					mMediaPlayer.setDataSource(path);
-					// prepare() blocks until the file is parsed; finally releases the player on
-					// success or failure.
-					mMediaPlayer.prepare();
-
-					int duration = mMediaPlayer.getDuration();
-
-					callback(mUZModuleContext, duration);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					mMediaPlayer.release();
-				}
-			}
+		// Every outcome answers the script: the duration on success, otherwise an error with the
+		// code of the step that failed.
+		int check = checkPath(path, true);
+		if (check != 0) {
+			errorCallback(mUZModuleContext, check, messageFor(check));
+			return;
+		}
+
+		int duration = -1;
+		MediaPlayer mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setDataSource(path);
+			// prepare() blocks until the file is parsed; finally releases the player on
+			// success or failure.
+			mMediaPlayer.prepare();
+
+			duration = mMediaPlayer.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mMediaPlayer.release();
+		}
+
+		// A failed prepare keeps -1, and getDuration() answers -1 when no duration is available;
+		// both count as an unreadable file.
+		if (duration < 0) {
+			errorCallback(mUZModuleContext, ERROR_UNREADABLE, messageFor(ERROR_UNREADABLE));
+		} else {
+			callback(mUZModuleContext, duration);
 		}
 	}
 
@@ -208,7 +304,13 @@
 	@UzJavascriptMethod
 	public void jsmethod_setRate(UZModuleContext mUZModuleContext) {
 		float rate = (float) mUZModuleContext.optDouble("rate");
+		// A missing, zero or negative rate is rejected before it reaches the player.
+		if (!(rate > 0)) {
+			errorCallback(mUZModuleContext, ERROR_BAD_PARAM, "rate must be greater than 0");
+			return;
+		}
 		MediaService.instance(computeTag()).setRate(rate);
+		statusCallback(mUZModuleContext);
 	}
 
 	@Override
